Wearing time for individual hearing instruments can only be captured one device at a time, so callers wanting both sides must chain completions themselves. Let them ask for several devices in one call and receive each device's own result, so one failing side does not hide the other.

captureWearingTimeWearingTimePayload takes a single LDSDevice and reports one LDSResult<WearingTimePayload>. A caller that wants the left and the right instrument has to issue two calls and work out when both completions have arrived. The interface comment says that captureHiUsage and captureHiState already return a map with one entry per device, so wearing time is the odd one out.

I add captureWearingTimePayloads, which takes a Set of devices and completes once with a map from device to LDSResult. Keeping an LDSResult per entry, rather than wrapping the whole map in one, means that I need no rule for merging a success with a failure, and the caller loses neither. It gets a default body built on the single-device call, because a new abstract member would break every existing implementation of the interface. Existing callers use captureWearingTimeFullJson, captureHiUsage and captureHiState, and none of those signatures change.

The devices are read one after another instead of all at once. Nothing in the interface says which thread a completion runs on, so parallel reads would need a synchronized map and counter. Here each step passes an immutable map on to the next, at the cost of a longer total wait. It also means that if one single-device completion never arrives, the combined one does not arrive either, just as a hand-written chain would behave.

Take a left read that succeeds and a right read that fails. Today that is two calls and two separate results; with the new function it is one completion whose map holds the success under left and the failure under right. An empty set reads nothing and completes immediately with an empty map, which I document because the other captures are described as asynchronous. A test with a fake implementation should pin down the mixed result, the single completion and the empty set. The interface comment also needs correcting, since it speaks of three shapes and of an LDSResult completion for every capture.

@@ -12,9 +12,10 @@
 /**
  * The two feature-state observables emit maps keyed by LDSDevice, so support is reported per
  * device rather than once for the pair. Every capture call is asynchronous and returns its result
- * only through an LDSResult completion. Wearing time can be read in three shapes: a typed
- * EMonitoringPayload, the same data as a JSON string, or a WearingTimePayload for one chosen
- * device. captureHiUsage and captureHiState instead return a map with one entry per device.
+ * only through a completion, as an LDSResult or, for captureWearingTimePayloads, a map of them.
+ * Wearing time can be read in four shapes: a typed EMonitoringPayload, the same data as a JSON
+ * string, a WearingTimePayload for one chosen device, or one such result for each of several
+ * devices. captureHiUsage and captureHiState instead return a map with one entry per device.
  */
 public interface LoganMonitoringService : LDSService {
 
@@ -46,6 +47,26 @@
     public fun captureWearingTimeWearingTimePayload(device: LDSDevice, completion: (result: LDSResult<WearingTimePayload>) -> Unit)
 
     /**
+     * Captures the wearing time payload of each of the provided devices, one after another.
+     * A failure on one device does not stop the capture on the remaining ones.
+     * @param devices hearing instruments to read; an empty set completes immediately with an empty map
+     * @param completion called once, with the separate result of every requested device
+     */
+    public fun captureWearingTimePayloads(devices: Set<LDSDevice>, completion: (results: Map<LDSDevice, LDSResult<WearingTimePayload>>) -> Unit) {
+        fun captureNext(pending: List<LDSDevice>, results: Map<LDSDevice, LDSResult<WearingTimePayload>>) {
+            if (pending.isEmpty()) {
+                completion(results)
+                return
+            }
+            val device = pending.first()
+            captureWearingTimeWearingTimePayload(device) { result ->
+                captureNext(pending.drop(1), results + (device to result))
+            }
+        }
+        captureNext(devices.toList(), emptyMap())
+    }
+
+    /**
      * Returns [FeatureState] observable providing if Hi Usage data is supported by the connected hearing instrument(s)
      */
     public val hiUsageFeatureState: Observable<Map<LDSDevice, FeatureState>>
